The home screen's image shortcut always opens the generator with an empty prompt. The four sample prompts on the same screen are the only ready-made starting points, and reaching one means scrolling the gallery and choosing a card. I'd like a quick "surprise me" path: long-pressing the image shortcut should open the generator preloaded with the prompt of one of the home samples, picked at random. Two long-presses in a row should not give the same sample when there is more than one. A normal tap on the shortcut, and tapping a card, should behave exactly as they do now.

Today the fragment gives the generator two entry points. Tapping a gallery card builds an Intent for DoImgActivity and puts that card's prompt under the "tisici" extra, read from huaLanAdapter.getData() at the clicked position. Tapping the llDoImg row builds the same Intent with no extra at all, so the generator opens blank. There is nothing in between: the only way to start from a sample is to scroll the staggered grid and choose one. The llDoImg row has a click listener but no long-click listener, so a long-press on it does nothing beyond what Android does by default.

The gap, then, is a fast way to get a ready-made prompt without choosing. The samples already exist in the adapter, and DoImgActivity already understands the "tisici" extra, so the feature needs no new screen, layout or protocol. It only needs a second gesture on an existing view and a way to pick one of the adapter's items.

I am putting the gesture on llDoImg as a long-press, not on the cards or on a new button. A new button would need a layout change, which this fragment does not own. The cards already mean "use exactly this prompt", and their click wiring goes through setOnItemChildClickListener, which depends on which child views HuaLanAdapter registers. Adding behaviour there would depend on adapter internals I would still have to check. The shortcut row is a plain view from the binding, so setOnLongClickListener on it works the same whatever the row contains. The listener returns true so the press is consumed and is not also treated as a tap.

Both the plain tap and the long-press now start DoImgActivity, differing only in whether a prompt goes along. So I am pulling the Intent building into a small openDoImg(String prompt) helper that puts "tisici" only when the prompt is non-null. The plain tap calls it with null. That gives exactly the Intent it builds today: same target class, no extras. Passing null through putExtra would not be the same, because the extra would then exist with a null value and hasExtra would report it. The null check keeps the shortcut tap byte-for-byte what it was. I am leaving the card-tap listener untouched. It already works, it reads getTishici() directly, and routing it through the helper would change behaviour for a card whose prompt happened to be null.

The pick reads from huaLanAdapter.getData() when the long-press fires, not from the local list built in initData. That follows what the card click already does, and the existing field comment gives it as the reason the adapter is kept in a field. If the adapter's data changes later, the random pick follows what is actually shown. The field comment now speaks of click listeners in the plural, because the long-press reads the field too.

Plain random.nextInt(size) on every press would often give the same sample twice in a row. With four samples, a quarter of second presses would repeat the first, which feels broken for a "surprise me" gesture. So the fragment remembers lastRandomPosition, starting at -1. When there is a valid previous pick and more than one item, the new position is (last + 1 + random.nextInt(size - 1)) % size. That shifts by between 1 and size - 1, so every other item is equally likely and the previous one cannot come up. Rerolling in a loop until the value differs would also work, but the offset form is constant-time and needs no loop.

The edge cases come from the bounds. An empty list would make nextInt(0) throw, so pickRandomPrompt returns null when size is 0. openDoImg then opens the generator blank, just like a plain tap. With exactly one item the offset formula would call nextInt(0), so size == 1 goes to the plain branch and always returns position 0. If the list has shrunk so that lastRandomPosition is no longer a valid index, the remembered value is ignored and a fresh nextInt(size) is drawn. The -1 start falls into the same plain branch through the lastRandomPosition < 0 check.

Take the current four samples. On the first long-press lastRandomPosition is -1, so the position is random.nextInt(4), any of 0 to 3. Say it is 1: the generator opens with the ic_hualan_5 sample's prompt, and lastRandomPosition becomes 1. On the second long-press, random.nextInt(3) yields 0, 1 or 2, giving positions (1 + 1 + 0) % 4 = 2, (1 + 1 + 1) % 4 = 3 or (1 + 1 + 2) % 4 = 0. Position 1 cannot come back. Under the present code, both long-presses do nothing and a tap opens the generator with no "tisici" extra. After the change a tap still does exactly that.

The prompt travels as the same String that getTishici() returns for a card tap. That includes the line breaks built into the concatenated literals, so DoImgActivity sees the same text whether a sample arrives by card tap or by long-press. Nothing about the extra's key or type changes, so whatever DoImgActivity probably does with "tisici" today keeps working.

The Random instance is a final field, so repeated presses share one generator and the pick state lives with the fragment. If the fragment is recreated, lastRandomPosition goes back to -1, and the only effect is that the first press after recreation may repeat the last sample. That is harmless and not worth saving in instance state. The new import is just java.util.Random, next to the existing java.util imports. The class header comment is extended to describe the long-press, so the summary at the top stays accurate.

A test should check that a plain tap on llDoImg starts DoImgActivity with no "tisici" extra. It should check that a long-press starts it with an extra equal to one of the adapter items' getTishici() values, and that the listener reports the press as consumed. With more than one item, two consecutive picks must differ. A seeded Random, or repeated presses, would show that no position equal to the previous one ever comes back. With a single item the pick is always that item. With an empty data list a long-press opens DoImgActivity without the extra instead of throwing.

@@ -3,7 +3,8 @@
  * generation and chat. initData builds four HuaLanItemBean samples, each pairing a preview image
  * with a long prompt text, and hands them to HuaLanAdapter. Tapping a sample opens DoImgActivity
  * with that sample's prompt under the "tisici" extra. The image shortcut opens the same activity
- * without that extra.
+ * without that extra, and long-pressing it opens the activity with the prompt of a sample picked
+ * at random.
  */
 package com.calratra.img.ui.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class HomeFragment extends BaseFragment<EmptyViewModel, FragmentHomeBinding> {
 
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Kept as a field so the click listener can read the adapter's data at the moment of the
-     * click.
+     * Kept as a field so the click listeners can read the adapter's data at the moment they
+     * fire.
      */
     HuaLanAdapter huaLanAdapter;
+
+    /**
+     * Source for the image shortcut's long-press pick, and the position it picked last time so two
+     * long-presses in a row do not hand over the same prompt. -1 means nothing has been picked
+     * yet.
+     */
+    private final Random random = new Random();
+    private int lastRandomPosition = -1;
 
     @Override
     protected void initData() {
@@ -113,9 +123,14 @@
 
 
         // Opens the image screen without the "tisici" extra that card taps supply.
-        binding.llDoImg.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), DoImgActivity.class);
-            startActivity(intent);
+        binding.llDoImg.setOnClickListener(view -> openDoImg(null));
+
+        // Long-pressing the same row opens the image screen with the prompt of one of the home
+        // samples picked at random, passed under the same "tisici" extra as a card tap. The press
+        // is consumed so it is not also treated as a tap.
+        binding.llDoImg.setOnLongClickListener(view -> {
+            openDoImg(pickRandomPrompt());
+            return true;
         });
 
         // This row and the assistant row below both open AIChatActivity with no extras, so they
@@ -129,4 +144,38 @@
         });
 
     }
+
+    /**
+     * Starts DoImgActivity, putting the prompt under "tisici" only when there is one, so a null
+     * prompt opens the screen exactly as a plain shortcut tap does.
+     */
+    private void openDoImg(String prompt) {
+        Intent intent = new Intent(getActivity(), DoImgActivity.class);
+        if (prompt != null) {
+            intent.putExtra("tisici", prompt);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the prompt of a random sample from the adapter's current data. When there is more than
+     * one sample, the previous pick is never repeated. Returns null when there is nothing to pick
+     * from.
+     */
+    private String pickRandomPrompt() {
+        List<HuaLanItemBean> data = huaLanAdapter.getData();
+        int size = data.size();
+        if (size == 0) {
+            return null;
+        }
+        int position;
+        if (size == 1 || lastRandomPosition < 0 || lastRandomPosition >= size) {
+            position = random.nextInt(size);
+        } else {
+            // Shift by 1..size-1 from the last pick so every other sample is equally likely.
+            position = (lastRandomPosition + 1 + random.nextInt(size - 1)) % size;
+        }
+        lastRandomPosition = position;
+        return data.get(position).getTishici();
+    }
 }
